An app that integrates the SDK cannot learn about many of its failures. Errors that reach the general exception handler are only written to the log, and a pay error is also only logged when no pay callback is held at that moment. The app therefore cannot show its own message or count such failures. Let the app register one optional receiver for these errors, before or after init, and remove it again. It should get the error code, the message and the original exception. Pay errors that already reach a pay callback must not be reported twice, and apps that register nothing must see no difference.

The manager builds two exception handlers, and they differ in who hears about a failure. The general one, which goes to the login service among others, ends with `Log.w(code,msg)` and does nothing more. The pay one also logs, then asks `payServiceNew.getPayCallback()` for a callback and calls `fail(code,msg)` on it if there is one. If there is none, the pay handler finishes `PayActivity` and the app is told nothing.

The cause is simply that the general handler has nobody to call. It is a shared object that serves several operations, so it does not know which request callback belongs to the exception it receives. By the time it logs, it already holds everything an app would want: a code, a message and the exception itself. What is missing is a destination that does not depend on a single request. One listener held by the manager fits that, because the manager is a singleton and builds both handlers.

The other obvious route is to pass the pending login callback into the general handler, as the pay handler does with `PayCallback`. I do not want that. The handler is shared by services with different callbacks, so it would need to know about each of them, and a login callback could be failed for an error that came from elsewhere. A separate listener makes no claim about which request failed, which is all the handler can honestly say.

I put the setter on the manager and not on the public API interface. A new abstract method there would force every other implementation of the interface to change at the same time, and there probably is at least one, since another class in the SDK keeps this manager in a private field and seems to act as the facade. The manager can already be reached through `getInstance()`, so the listener is usable at once. A forwarding method on the facade can follow later if it is wanted. `ErrorListener` is nested in the class, so it cannot collide with another type in the package.

The listener receives three values. The code and the message are the same ones that are logged, so an app can match a report with the log. I add the exception because the message can be a fixed text: in the branch just before the general handler's log call, `msg` becomes "解析错误", and the original cause is no longer in it. I declare `code` as nullable because I do not want to promise more than I know about the value that comes from `initService`; `Log.w` accepts a null tag, so today nothing depends on it being non-null.

Take a login response that cannot be parsed and ends in that branch. Today the handler calls `Log.w(code,"解析错误")` and returns, so the app knows nothing. With a listener set, the same log call is followed by `onError(code,"解析错误",ex)`, where `ex` is the exception that was handed to the handler. With no listener, the safe call on `errorListener` does nothing and the result is the same as today.

For pay errors the rule has to be one or the other. If `getPayCallback()` returns a callback, it gets `fail(code,msg)` as now and the listener stays silent, because reporting to both would make an app show or count one failure twice. If it returns null, the listener gets `onError(code,msg,ex)` in a new else branch. In both cases `PayActivity` is finished afterwards, as today. The pay screens also send their exceptions to `payExceptionHandler()`, so they benefit without any change.

The field's lifetime needs some care. The services are lateinit and unusable before init, but an app will want to register its listener early, so `errorListener` is an ordinary nullable field that starts as null and that init does not touch. A listener set beforehand is kept, and a second init does not drop it. I mark the field `@Volatile` because the setter may be called on any thread, while both handlers should be reading it on the UI thread; that last point is worth confirming in a test, since the doc comment promises it. The singleton lives as long as the process, so a listener that refers to an Activity would keep it alive. Passing null removes the listener, and the setter's comment says when to do so.

Four comments become wrong or incomplete and have to change with the behaviour. The file header describes only the `PayCallback` route, the comment above the general handler's log call should say that the listener is now the app's only notice, the comment in the pay handler says that without a callback it only logs and closes the activity, and the comment in `payExceptionHandler()` says that the general handler only logs.

A test should pin down four things. An exception given to the general handler reaches the listener once, with the logged code and message and the same exception instance. A pay exception with a held callback reaches only that callback, and one without a callback reaches only the listener. A listener set before init still receives errors after it, and after `setErrorListener(null)` nothing is delivered and nothing is thrown.

@@ -5,7 +5,9 @@
  * initServices builds the remaining services through RemoteServiceBuilder. The service fields are
  * lateinit, so a forwarded call made before init throws UninitializedPropertyAccessException. Two
  * exception handlers are built here. The general one is handed to the login and TapTap services.
- * The pay one, used by payV2, also fails the pending PayCallback and closes PayActivity.
+ * The pay one, used by payV2, also fails the pending PayCallback and closes PayActivity. Errors
+ * that no PayCallback receives go to the optional ErrorListener, which the app may set before or
+ * after init.
  */
 package com.bradaria.newsdkplay.app
 
@@ -41,6 +43,28 @@
         @JvmStatic
         fun getInstance()= instance
     }
+
+    /**
+     * Receives the SDK errors that are not delivered through a PayCallback: everything that reaches
+     * the general exception handler, and pay errors that occur while no PayCallback is held.
+     */
+    interface ErrorListener {
+        /**
+         * Called on the UI thread, after the loading dialog has been closed.
+         *
+         * @param code the error code, the same value that is used as the log tag
+         * @param msg a fixed text for a recognised error, otherwise the text of the exception
+         * @param ex the original exception
+         */
+        fun onError(code: String?, msg: String, ex: Exception)
+    }
+
+    /**
+     * Not lateinit and not touched by init, so a listener set before init is kept and survives a
+     * repeated init. Volatile because it may be set on any thread and is read on the UI thread.
+     */
+    @Volatile
+    private var errorListener: ErrorListener? = null
 
     //核心逻辑 各大功能模块实现层
     private lateinit var payServiceNew: PayServiceNew
@@ -147,6 +171,15 @@
         newRealNameAuthCallback: NewRealNameAuthCallback?
     ) {
         antiAddictionServiceNew().checkRealNameAuth(currentActivity, userId, newRealNameAuthCallback!!)
+    }
+
+    //设置全局错误监听
+    /**
+     * Replaces any earlier listener; null removes it. This object lives as long as the process, so
+     * a listener that refers to an Activity should be removed when that Activity is destroyed.
+     */
+    fun setErrorListener(listener: ErrorListener?) {
+        errorListener = listener
     }
     //内部实现
 
@@ -178,8 +211,10 @@
                             msg="解析错误"
                         }
                     }
-                    // The code is used as the log tag; this handler notifies no callback.
+                    // The code is used as the log tag. This handler knows no request callback, so
+                    // the ErrorListener is the only notice that it gives to the app.
                     Log.w(code,msg)
+                    errorListener?.onError(code,msg,ex)
                 }
             }
         }
@@ -207,10 +242,13 @@
                     }
                     Log.w(code,msg)
                     // Only the callback currently held by payServiceNew is failed; when it holds
-                    // none, the handler only logs and closes the activity.
+                    // none, the ErrorListener is told instead. Never both, so that the app does
+                    // not see one failure twice.
                     var callback = payServiceNew.getPayCallback()
                     if (null != callback){
                         callback.fail(code,msg)
+                    }else{
+                        errorListener?.onError(code,msg,ex)
                     }
                     // PayActivity is finished whether or not a callback existed, so the user is
                     // not left on the pay screen.
@@ -258,7 +296,7 @@
      */
     fun payExceptionHandler():PayExceptionHandler{
         // Returns the handler that fails the pending pay callback, unlike exceptionHandler, which
-        // only logs.
+        // only logs and tells the ErrorListener.
         return payExceptionHandler
     }
 
